The cache test only ever loads one path, so it proves a hit but not that entries are kept apart by path. A cache that handed back whatever it stored last would still pass. I'd like a second case that loads two different image files. Each later request, made after its file is deleted, must get its own bitmap and never the other path's.

The existing case writes one PNG and loads it by absolute path into a view, waiting until a bitmap shows up. It then deletes the file and loads the same path again. It ends with assertSame(loaded, bitmapOf(second)) and assertFalse(file.exists()). That pins down a hit, but with a single key it cannot tell a cache lookup by path from one that returns its only stored entry, or the last one stored. Key confusion is exactly what breaks once an app shows more than one image. Nothing checks it today.

I want a new test, keepsSeparateEntriesPerPath, that writes two files with distinct names and loads each into its own view. It asserts that the two resulting bitmaps are not the same object. It then deletes both files and loads each path again into a fresh view. With the files gone, a correct cache can only answer from memory. So assertSame against the matching first bitmap shows that each path maps to its own entry.

The second test repeats the file writing and the polling wait, so I pull both into small private helpers beside bitmapOf. writePng takes a name and a size and returns the file. awaitBitmap uses the same bounds as the existing loop, up to 250 tries 20 ms apart, idling the main looper each round, and returns whatever bitmap the view holds, possibly null. I leave the existing test untouched so none of its checks change. Its shape is already proven, and it keeps its own loop. The helpers exist only to keep the new case short and readable.

There are some edge cases. The two images get different dimensions, 20 by 10 and 10 by 20. That way the PNG contents differ too, and even a cache keyed on content rather than path could not merge them by accident. The new file names, cache_test_a.png and cache_test_b.png, differ from cache_test.png. If the singleton's memory outlives a single test method, an entry from the other case still cannot satisfy these lookups. Both loads are awaited before the files are deleted. So by the time of the second round, each path has gone through a real load. The second round is read at once, with no waiting, exactly as the existing case does. This keeps the claim that the answer comes from memory and not from a pending load. I need one new import, assertNotSame.

Take a cache that keeps a single last entry. Loading a yields bitmap A and then loading b yields bitmap B. After deletion, the request for a returns B. Under the present lines nothing notices. Under the new test, assertSame(loadedA, bitmapOf(secondA)) fails, because it gets B where A was expected. With a correct per-path cache, secondA gets A and secondB gets B, so both checks pass and neither file exists afterwards.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,26 @@
     private static Bitmap bitmapOf(ImageView iv) {
         Drawable d = iv.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** Writes a blank PNG of the given size to external storage and returns the file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(file);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** Up to 250 tries 20 ms apart, idling the main looper; returns the view's bitmap or null. */
+    private static Bitmap awaitBitmap(ImageView iv) throws InterruptedException {
+        for (int i = 0; i < 250 && bitmapOf(iv) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return bitmapOf(iv);
     }
 
     @Test
@@ -80,4 +101,30 @@
         assertSame(loaded, bitmapOf(second));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void keepsSeparateEntriesPerPath() throws Exception {
+        File a = writePng("cache_test_a.png", 20, 10);
+        File b = writePng("cache_test_b.png", 10, 20);
+
+        ImageView firstA = newImageView();
+        ImageCacheManager.getInstance().loadImageUrl(firstA, a.getAbsolutePath(), 0);
+        Bitmap loadedA = awaitBitmap(firstA);
+        assertNotNull(loadedA);
+        ImageView firstB = newImageView();
+        ImageCacheManager.getInstance().loadImageUrl(firstB, b.getAbsolutePath(), 0);
+        Bitmap loadedB = awaitBitmap(firstB);
+        assertNotNull(loadedB);
+        assertNotSame(loadedA, loadedB);
+
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        ImageView secondA = newImageView();
+        ImageCacheManager.getInstance().loadImageUrl(secondA, a.getAbsolutePath(), 0);
+        ImageView secondB = newImageView();
+        ImageCacheManager.getInstance().loadImageUrl(secondB, b.getAbsolutePath(), 0);
+        // Each path is answered from memory with its own bitmap, never the other's.
+        assertSame(loadedA, bitmapOf(secondA));
+        assertSame(loadedB, bitmapOf(secondB));
+    }
 }
